RepeatingExecutorTask can only repeat until it is disposed or the task throws, so a job that should run a fixed number of times has to end itself. Let callers optionally give a maximum run count, rejecting counts below one, and leave existing unlimited use unchanged.

After each successful run, runTask submits this object to the executor again with no condition in between. The constructor takes only the runnable and the executor, so a caller who wants, say, three polls must count inside the runnable and then either throw or reach back to dispose the task. Throwing sends an ordinary finish to the error handler, and disposing from inside the job ties the job to the thing that schedules it.

The count belongs between the run and the resubmission, because that is where the decision to repeat is made. I keep the two-argument constructor as it is and add a three-argument one that delegates to it and then sets the count. The field defaults to zero, which means no limit, so tasks built the existing way skip the new branch. I considered calling dispose after the last run, but that would mix normal completion with cancellation. Simply not resubmitting is enough, and direct keeps whatever it holds. A caller who polls isDisposed should therefore probably not treat it as a completion signal.

With a limit of 3, the present lines have no way to express it and submit after every run. Under the new lines the count goes 3, 2, 1, 0: the first two runs resubmit and the third clears runner and returns null. With a limit of 1 the task runs once and submits nothing. A limit of 0 or -1 raises IllegalArgumentException, so zero can't silently mean endless. The count needs no lock, because each decrement comes before the submit that starts the next run, and submitting to an executor orders those writes.

If the task throws, the decrement is skipped, which is harmless because nothing is resubmitted then either. The header comment and the description of one cycle both need to mention the limit. Tests should pin exact run counts for limits 1 and 3, rejection of 0, and continued resubmission through the two-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Runs a task and then resubmits itself to the executor, so the task repeats until it is disposed
- * or the task throws. Each resubmission's future is published in direct by compare-and-set, and
+ * or the task throws, or until an optional run limit is used up. Each resubmission's future is
+ * published in direct by compare-and-set, and
  * setFirst publishes a caller's future in sequential. dispose swaps both references to the DONE
  * sentinel and cancels what they held; a future that arrives after DONE is cancelled instead of
  * stored. runner holds the executing Thread during a run so that cancellation can decide whether
@@ -38,6 +39,10 @@
      */
     private AtomicReference<Future<?>> direct;
     private ExecutorService executor;
+    /**
+     * Runs still permitted when a limit was given; 0 from the start means there is no limit.
+     */
+    private long runsLeft;
 
     @Override
     public final Object call() throws Exception {
@@ -52,8 +57,19 @@
     }
 
     /**
+     * Repeats the task at most maxRuns times; maxRuns must be at least 1.
+     */
+    RepeatingExecutorTask(Runnable runnable, ExecutorService executorService, long maxRuns) {
+        this(runnable, executorService);
+        if (maxRuns < 1) {
+            throw new IllegalArgumentException("maxRuns must be at least 1 but was " + maxRuns);
+        }
+        this.runsLeft = maxRuns;
+    }
+
+    /**
      * One cycle: record runner, run the task, resubmit this, then publish the new future in direct
-     * unless disposal has already happened.
+     * unless disposal has already happened. The last run under a limit does not resubmit.
      */
     private Void runTask() throws Exception {
         try {
@@ -91,6 +107,11 @@
             this.runner = current;
             try {
                 this.task.run();
+                if (this.runsLeft > 0 && --this.runsLeft == 0) {
+                    // The limit is used up: nothing is resubmitted and direct stays as it is.
+                    this.runner = null;
+                    return null;
+                }
                 // Resubmitting this object makes the task repeat, because the executor calls
                 // call() again.
                 Future submit = this.executor.submit(this);
